The Settings tab body shows only what SettingsTab draws. A screen that wants something on top of the settings, such as a notice or a dimmed layer while an operation runs, cannot place it inside the same Island, although the content there already has a BoxScope to align against. Let whoever builds the tab body optionally supply one piece of composable content, drawn over SettingsTab and given that BoxScope. It must stay current when the scope changes, and be able to appear and disappear between compositions. Code that supplies nothing must keep compiling and show the same tab.

The inner content of the Island receives a boxScope and never uses it. It calls SettingsTab with the two view model holders, the environment view model and the highlight state, and then it ends the trace. The constructor of SettingsTabLambda takes exactly those four values, so a caller has no way to contribute anything else. A notice that should sit over the settings has to be placed outside the Island, where the alignment that BoxScope offers for this box is not available.

I add a fifth constructor parameter, overlay, of type Function3<BoxScope, Composer, Int, Unit>?, with null as its default. That is the shape the inner content object already has, so the new parameter follows a convention this code uses. Because it comes last and has a default, a construction with the existing four arguments still compiles and means the same thing. I prefer a general slot to a specific notice type, because this class only arranges content and should not decide what a notice looks like.

The overlay belongs inside the inner lambda, after the SettingsTab call. Children of a Box are drawn in the order in which they are composed unless a z-index says otherwise, so the later call ends up on top. Wrapping the whole Island from outside would also be possible, but then the overlay would be positioned against a different box and would cover the Island itself rather than its content.

Passing boxScope on has a consequence for skipping. The present test is (innerChanged and 0x11) != 16, and it ignores the bits that describe the scope. That is right while nobody reads boxScope, but it becomes wrong once the overlay depends on it. A new scope alone could then leave an overlay in place that was composed against the old one. I therefore introduce dirty, which starts as innerChanged. When the bits under 0x6 are both zero, the caller has not said whether the scope changed, so I ask innerComposer.changed(boxScope) and record 4 for changed or 2 for unchanged. The test becomes (dirty and 0x13) != 18, and the low bit still goes to shouldExecute as before.

Take innerChanged equal to 16. Today 16 and 0x11 gives 16, so the first argument of shouldExecute is false whatever the scope is. With the new test and an unchanged scope, dirty is 18 and 18 and 0x13 gives 18, so the argument is still false and the content can be skipped. With a changed scope, dirty is 20 and 20 and 0x13 gives 16, so the argument is true and the content runs. With innerChanged equal to 32, today's mask gives 0 and the argument is true; with an unchanged scope, dirty is 34, the new mask gives 2, and the argument is true again.

I make the comparison regardless of whether an overlay is present. Making it conditional would preserve today's skipping exactly for callers without an overlay, but it would also make the remembered slots depend on the overlay and give the lambda two skip rules. The cost is that a changed scope now calls SettingsTab again even without an overlay. The arguments it gets are the same as before, so what it shows should not differ, and a box scope probably changes rarely.

The overlay may be null in one composition and present in the next, for instance when a new SettingsTabLambda is built with a different argument. The composer needs a stable structure for such a branch, so each side opens and closes its own replace group with its own key. When the branch flips, the old group is discarded and the new one is composed from scratch, so state remembered inside an overlay does not survive its removal. The overlay receives dirty and 0xe as its changed argument, which carries only the scope bits: 4 in the changed case above and 2 in the unchanged one.

Several comments become false and have to move with the code. The file comment and the class comment both speak of four fields or values, the remark on the skip decision names innerChanged, and the remark in the skipping branch mentions only the SettingsTab output. The trace call can keep reporting innerChanged, since it describes what the caller passed.

A test should compose the body without an overlay and check that only the settings appear. It should then supply an overlay aligned to a corner and check that it is placed within the Island and drawn above SettingsTab. A third case should switch from null to an overlay and back, and check that the overlay's nodes are gone afterwards while state held in the settings remains. Invoking the content with 16 and a different BoxScope would pin down the new skip rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the Settings tab body. The outer composable lays out an Island with zero padding. An
  * anonymous BoxScope lambda inside it calls SettingsTab with the environment view model, the
- * highlight state, and the settings and self-update model states. The inner content is an object
- * expression declared in place, so it reads the four fields of the enclosing instance directly
+ * highlight state, and the settings and self-update model states. An optional overlay is composed
+ * after SettingsTab in the same BoxScope, so it is drawn over the settings. The inner content is an
+ * object expression declared in place, so it reads the five fields of the enclosing instance directly
  * rather than receiving copies through a constructor.
  */
 package com.jetbrains.toolbox.ui.views
@@ -26,14 +27,18 @@
 import org.jetbrains.crystal.decorations.HighlightTarget
 
 /**
- * All four values are fixed at construction. The two model holders are passed along as State
+ * All five values are fixed at construction. The two model holders are passed along as State
  * objects, so SettingsTab receives the holders rather than a snapshot of their values.
+ *
+ * The overlay is composable content that is drawn on top of SettingsTab and can align itself
+ * through the BoxScope it receives. With null, the tab body consists of SettingsTab alone.
  */
 internal class SettingsTabLambda(
     private val environmentViewModel: DevEnvironmentViewModel,
     private val highlightedElement: MutableState<HighlightTarget>,
     private val settingsModelState: State<SettingsViewModel>,
-    private val selfUpdatesModelState: State<SelfUpdateViewModel>
+    private val selfUpdatesModelState: State<SelfUpdateViewModel>,
+    private val overlay: Function3<BoxScope, Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C293@13348L43,293@13314L77:GatewayEnvironmentView.kt#ikvrdg")
@@ -49,10 +54,17 @@
                     null, PaddingValues(horizontal = 0.dp, vertical = 0.dp), null, null, Color.Unspecified, rememberComposableLambda(-427549962, true, object : Function3<BoxScope, Composer, Int, Unit> {
                         override fun invoke(boxScope: BoxScope, innerComposer: Composer, innerChanged: Int) {
                             sourceInformation(innerComposer, "C294@13364L13:GatewayEnvironmentView.kt#ikvrdg")
-                            // The skip decision uses innerComposer and innerChanged rather than
-                            // the outer composer and changed, so it depends only on what Island
+                            // The overlay receives boxScope, so a new scope must not be skipped.
+                            // If innerChanged does not say whether the scope changed, the
+                            // composer compares it with the one from the previous run.
+                            var dirty = innerChanged
+                            if ((innerChanged and 0x6) == 0) {
+                                dirty = dirty or (if (innerComposer.changed(boxScope)) 4 else 2)
+                            }
+                            // The skip decision uses innerComposer and dirty rather than the
+                            // outer composer and changed, so it depends only on what Island
                             // passes when it invokes the content.
-                            if (innerComposer.shouldExecute((innerChanged and 0x11) != 16, innerChanged and 0x1)) {
+                            if (innerComposer.shouldExecute((dirty and 0x13) != 18, dirty and 0x1)) {
                                 if (isTraceInProgress()) {
                                     traceEventStart(
                                             -427549962, innerChanged, -1, "com.jetbrains.toolbox.ui.views.GatewayEnvironmentView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GatewayEnvironmentView.kt:294)"
@@ -61,12 +73,23 @@
                                 SettingsTab(
                                         environmentViewModel, highlightedElement, settingsModelState, selfUpdatesModelState, innerComposer, 0
                                 )
+                                // Composed after SettingsTab so that it is drawn on top. Each
+                                // branch has its own group key, which lets the overlay appear
+                                // and disappear between compositions.
+                                if (overlay != null) {
+                                    innerComposer.startReplaceGroup(1184530271)
+                                    overlay.invoke(boxScope, innerComposer, dirty and 0xe)
+                                    innerComposer.endReplaceGroup()
+                                } else {
+                                    innerComposer.startReplaceGroup(1184602914)
+                                    innerComposer.endReplaceGroup()
+                                }
                                 if (isTraceInProgress()) {
                                     traceEventEnd()
                                 }
                             } else {
-                                // Skipping here leaves the previous SettingsTab output in place
-                                // without calling SettingsTab again.
+                                // Skipping here leaves the previous output of SettingsTab and the
+                                // overlay in place without calling either of them again.
                                 innerComposer.skipToGroupEnd()
                             }
                         }
